When the system recreates the activity, for example on rotation or after the app is reclaimed in the background, the web page always starts again from the portal's entry address. The user loses the page they were on and the history behind it, although the activity already hands its saved state to the page setup. A recreated activity should return to the page that was on screen. The saved data must stay small. A visit saved more than half an hour ago, or one that never finished loading, should still start from the beginning, as a first launch does.

initViews takes a savedInstanceState bundle and does nothing with it. After the clients are attached it calls loadPageUrl unconditionally, so a first launch and a recreation end in the same place. AiActivity does pass its bundle into initViews, so the restoring half already has its entry point and only the content is missing.

For the user this means that someone three pages deep in the portal who turns the device lands on the entry page again. The same happens if the system reclaims the process and the user comes back a few minutes later. The WebView is a new object in both cases, and nobody puts its history back.

The platform covers most of this with WebView.saveState and WebView.restoreState. The first writes the back/forward list into a bundle, and the second rebuilds it in a fresh WebView and loads the current entry again. It does not bring back script memory or half-filled forms, so I only promise the page and its history, not every detail on it.

The saving half needs a hook. The obvious one is a public method here that the activity calls from onSaveInstanceState, but then the feature does nothing until a second class cooperates. Application.ActivityLifecycleCallbacks delivers the same event with the same bundle, so a small inner class, PageStateSaver, can listen for it from inside the controller. The callbacks fire for every activity in the process, so each one that does anything compares its target with this controller's activity first. It unregisters when that activity is destroyed, otherwise the application would keep the controller and its views alive.

I considered android:configChanges as well, which avoids recreation on rotation. It lives in the manifest, does nothing for process death, and leaves savedInstanceState as unused as it is today. Keeping the WebView in a static field would survive rotation but leak the activity it was created with. Saved state handles both cases by the intended route.

The first thing to decide at save time is whether there is anything worth keeping. pageLoaded starts as false, and WatchWebBridge sets it through the controller, probably when the page reports that it is ready. If it is still false, the WebView may be blank or stuck on a failed load, and restoring that would be worse than starting over. So savePage takes the live state only when pageLoaded is true.

That rule opens a gap with two quick rotations. The second can arrive before the restored page has reported ready, pageLoaded is false in the new controller, and the place would be lost after all. I therefore hold on to what was restored in pendingState and write it out again while the page is not loaded. It keeps its original save time, so a page that never comes up ages out instead of being retried forever.

Size matters because the saved bundle crosses a binder transaction, whose buffer is about one megabyte for the whole process, and going over it crashes the app. WebView state grows with the length of the history and with long addresses. I measure the bundle with a Parcel and include it only up to 200 * 1024 bytes, which is 204800. Above that only the address of the current page is stored, so the user still gets the page but not the history. Trimming with clearHistory is no option, since it would change the live WebView that may simply come back to the foreground.

The address is stored in every case, so it also serves when restoreState returns null or an empty list. WebView gives no guarantee that it accepts a bundle written earlier, for instance after it has been updated in between. restorePage then loads the address directly.

Age is the other limit. The entry address carries encrypted device data built at launch, and the history still contains it. Coming back to that after a day is probably not what the portal expects, though I have no firm expiry to go by. Thirty minutes covers rotations and short trips to another app. isFresh also rejects a negative age, so a clock that was set back leads to a fresh start rather than to state that looks valid for too long.

Take a bundle saved ten minutes ago with 51200 bytes of WebView state. Today initViews ignores it and loadPageUrl runs. With the new lines the age is 600000 ms against a limit of 1800000, restoreState returns a non-empty list, restorePage returns true and loadPageUrl is skipped. With 307200 bytes instead, only the address was written, so getBundle gives null and the page is loaded by address. With the same bundle 40 minutes old, the age is 2400000 ms, restorePage returns false and loadPageUrl runs as it does now.

loadPageUrl sets the activity's intent to null just before it loads the address, so that a section is not picked a second time from the same extras. Whatever reads getIntent later should see the same thing after a restore, so restorePage clears it too, but only when it succeeds. On failure the intent has to stay in place, because loadPageUrl is about to read it. The order within initViews matters as well: restoring happens where the load happens now, after the JavaScript interface and both clients are set, so the restored load reaches them like any other.

A first launch passes null, restorePage returns false at once, and the load goes ahead as before. Exceptions while saving or restoring are printed, as in the rest of the class. A failed restore falls through to the normal load, and a failed save costs the user at most their place. The visible difference for the activity is up to three extra entries in its saved bundle, under keys with an ai_page prefix that are unlikely to collide with its own.

Tests should recreate the activity on a deeper page and check that this page's address comes back and that going back in history still works. They should also pin the age check at exactly 1800000 ms, which is accepted, and one millisecond more, which is not. Further cases are a state over the size limit that restores by address only, a save before pageLoaded is set that writes nothing on a first launch, and the same save after a restore that repeats the earlier entries. A last one should check that no callback stays registered after the activity is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Drives the activity's single web page. It inflates the layout and wires a JavaScript bridge, web
  * clients and a file chooser around the WebView. It then loads a portal URL that carries encrypted
- * device and intent data, and listens for three broadcast actions. Permission requests from the
+ * device and intent data or, when the activity is recreated soon after it went away, goes back to
+ * the page that was on screen. It also listens for three broadcast actions. Permission requests from the
  * page go through requestPermission, and granted results go back to the page as JSON messages
  * through webBridge. initViews must run first, because every other method reads webBridge, which
  * initViews sets. onStart and onStop are passed through unchanged to the callbacks object.
@@ -9,12 +10,16 @@
 package com.yc.wchai;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Process;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -30,6 +35,25 @@
 
 // 主页面控制器，管理界面初始化、权限请求等
 public final class AiPageController implements PermissionOwner, AudioCallback, PageLoadListener, PermissionRequester {
+
+    /**
+     * Keys in the activity's saved state: the WebView's own state, the address of the page on
+     * screen, and the wall-clock time of the save in milliseconds.
+     */
+    private static final String STATE_WEB_VIEW = "ai_page_web_view";
+    private static final String STATE_PAGE_URL = "ai_page_url";
+    private static final String STATE_SAVED_AT = "ai_page_saved_at";
+
+    /**
+     * Saved state travels through a binder transaction, which fails when it grows too large. A
+     * WebView state above this size is left out, and only the page address is kept.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 200 * 1024;
+
+    /**
+     * Saved pages older than this are ignored, and the portal starts from the beginning.
+     */
+    private static final long MAX_STATE_AGE_MS = 30 * 60 * 1000L;
 
     public final AudioCallback callbacks;
 
@@ -51,11 +75,22 @@
 
     public boolean pageLoaded = false;
 
+    /**
+     * What restorePage brought back, or null after a normal load. It is saved again if the activity
+     * goes away before the restored page has finished loading.
+     */
+    private Bundle pendingState;
+
     public AiPageController(AiActivity activity, AudioCallback callbacks) {
         this.activity = activity;
         this.callbacks = callbacks;
     }
 
+    /**
+     * Expects the bundle that the activity received in onCreate. If it holds a recent page, that
+     * page is shown again. Otherwise, and on a first launch with null, the portal loads from its
+     * start.
+     */
     public final void initViews(Bundle savedInstanceState) {
 
         activity.setContentView(R.layout.ai_main);
@@ -99,7 +134,13 @@
         bridge.webView.setWebViewClient(new WebPageViewClient(callbackRef));
         bridge.webView.setWebChromeClient(new WebPageChromeClient(bridge, callbackRef));
 
-        loadPageUrl();
+        if (!restorePage(savedInstanceState)) {
+            loadPageUrl();
+        }
+
+        // Tells this controller when the activity saves its state, so that the page can be saved
+        // with it. The saver unregisters itself when the activity is destroyed.
+        activity.getApplication().registerActivityLifecycleCallbacks(new PageStateSaver());
 
         // 注册广播接收器
         try {
@@ -171,9 +212,104 @@
         }
 
         // After this, getIntent returns null, so a later call cannot pick a section again from the
-        // same extras.
+        // same extras. restorePage clears the intent too when it brings a page back.
         activity.setIntent(null);
         webBridge.webView.loadUrl(url);
+    }
+
+    /**
+     * Shows the page stored by savePage, with its history if that was stored too. Returns false,
+     * with the intent untouched, when there is nothing usable and the portal has to be loaded from
+     * its start.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        try {
+            String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+            if (pageUrl == null || !isFresh(savedAt)) {
+                return false;
+            }
+
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            WebBackForwardList history = null;
+            if (webState != null) {
+                history = webBridge.webView.restoreState(webState);
+            }
+            // Without a usable history, the address alone still leads back to the page.
+            if (history == null || history.getSize() == 0) {
+                webBridge.webView.loadUrl(pageUrl);
+            }
+
+            pendingState = new Bundle();
+            putPageState(pendingState, pageUrl, savedAt, webState);
+            activity.setIntent(null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes the current page into outState. A page that has not finished loading is not worth
+     * coming back to. In that case the page restored earlier is written again with its original
+     * time, or nothing if there was none.
+     */
+    private void savePage(Bundle outState) {
+        try {
+            if (!pageLoaded) {
+                if (pendingState != null) {
+                    outState.putAll(pendingState);
+                }
+                return;
+            }
+
+            String pageUrl = webBridge.webView.getUrl();
+            if (pageUrl == null) {
+                return;
+            }
+
+            Bundle webState = new Bundle();
+            if (webBridge.webView.saveState(webState) == null
+                    || parcelSize(webState) > MAX_WEB_STATE_BYTES) {
+                webState = null;
+            }
+            putPageState(outState, pageUrl, System.currentTimeMillis(), webState);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * webState may be null, in which case only the address and the time are stored.
+     */
+    private static void putPageState(Bundle target, String pageUrl, long savedAt, Bundle webState) {
+        target.putString(STATE_PAGE_URL, pageUrl);
+        target.putLong(STATE_SAVED_AT, savedAt);
+        if (webState != null) {
+            target.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * A time in the future means that the clock was set back, so it does not count as fresh.
+     */
+    private static boolean isFresh(long savedAt) {
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= MAX_STATE_AGE_MS;
+    }
+
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -295,4 +431,46 @@
     public void onStop() {
         callbacks.onStop();
     }
+
+    /**
+     * Receives the events of every activity in the process and acts only on those of this
+     * controller's activity.
+     */
+    private final class PageStateSaver implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivitySaveInstanceState(Activity target, Bundle outState) {
+            if (target == activity) {
+                savePage(outState);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity target) {
+            // The application would otherwise keep this controller and its views alive.
+            if (target == activity) {
+                target.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity target) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity target) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity target) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity target) {
+        }
+    }
 }
